Several failures in the playlist manager are reported as success, or leave the persisted status at a busy value. If reading the playlist body is cancelled or fails after a good header, the status still becomes FRESH and AudioService is still handed the result. An expand intent with a missing or invalid resource id throws out of the worker and leaves EXPANDING stored for good. A cancel during a save also cancels the save loader, even though onDestroy deliberately spares it. The stored status and the broadcasts should always match what actually happened.

Other components rely on the persisted status and the broadcasts to decide what to do next. isLoadingOrExpanding and isSavingOrExpanding read the status back from shared prefs. A status that claims success after a failure is misleading, and a status stuck at a busy value is worse. I see three paths in this service where the outcome and the report disagree.

The first is the body read in loadPlaylist. Before the body is read, the code checks loader.isCancelled() and loader.hasFailed(), but only after readHeader. Once the age check passes, it calls readPlaylist and at once sets FRESH and calls AudioService.onPlaylistLoaded(ret). Nothing looks at whether that read was cancelled, failed, or returned null. Take a readPlaylist that returns null without a cancel. Today the status becomes FRESH and AudioService receives null. The caller then sees a null playlist and broadcasts PLAYLIST_NOT_LOADED with the status extra set to "FRESH". That is self-contradictory. After the fix, the same input sets ERROR_LOADING, AudioService is not called, and the NOT_LOADED broadcast carries "ERROR_LOADING".

For the cancelled case, I let loadPlaylist return null without touching the status. The caller already checks loader.isCancelled() and sets CANCELLED_LOADING with an error broadcast, so I do not duplicate that. What matters is that AudioService no longer receives a half-read or discarded playlist before the caller reports the cancel. A small window remains: a cancel that lands after my check but before the caller's check still produces CANCELLED_LOADING after AudioService was notified. Closing that would need locking between the main thread and the worker, which is out of proportion here. I treat a non-null result with hasFailed() set the same as a null result, because a partially read playlist should not be marked FRESH.

The second path is expand. The resource ids come from getIntExtra with a default of 0. resources.getStringArray(0), or any stale id, throws Resources.NotFoundException. That exception is unchecked, and nothing in onHandleIntent catches it. It escapes the worker, no broadcast is sent, and the prefs keep EXPANDING, which setStatus wrote at the top of the branch. From then on, isExpanding and isLoadingOrExpanding answer true for any caller, which probably makes the activity wait for a broadcast that never comes.

I could validate the four ids against zero up front. That catches only the missing-extra case, not an id that points at a resource that no longer exists. So I wrap the resource fetch, the property copy and the expand call in a single try, catching Resources.NotFoundException. When it fires, expandedPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and broadcasts the error with the playlist id, because expander exists and is not cancelled and cancelled is false. That reuses the one reporting path instead of adding a second broadcast, and avoids any chance of reporting twice. The comment on that branch gains the missing-resource case.

The third path is cancelling during a save. onDestroy skips cancelling the loader while the status is SAVING, and its comment says this is so a save is not cut off. But a CANCEL intent reaches onStartCommand first, on the main thread. There the loader state is set to CANCELLED unconditionally, and only then is stopSelf called, which leads to onDestroy. By the time onDestroy protects the save, it has already been flagged as cancelled. I add the same SAVING guard in onStartCommand, so both cancel routes treat a running save alike. The cancelled flag and the expander cancel stay as they are. Loads and expands are still cancelled, and the save finishes and reports SAVED through its normal path.

The status is read from the volatile field, and savePlaylist sets SAVING before it replaces the loader. A cancel arriving between those two steps sees SAVING and leaves the previous loader alone, which is harmless. In the expand-then-save sequence, a cancel that arrives while expand runs still cancels the expander, and the cancelled-expanding branch handles it before savePlaylist is reached.

Two comments describe outcomes this work changes. The return comment in loadPlaylist now has to mention a body read that was cancelled or failed. The comment on the NOT_LOADED broadcast claimed the status could be LOADING when the header read failed. A failed header actually sets ERROR_LOADING, a cancelled one goes to the cancel branch, and a failed body now also yields ERROR_LOADING. So the comment becomes STALE, NOT_FOUND or ERROR_LOADING. No extra key, action name or stored value changes. The existing calls to readStatus, getSharedPlaylist and setSharedPlaylist behave as before.

A test should pin down three things. An expand intent with no resource-id extras should end with readStatus returning ERROR_EXPANDING and one error broadcast, not a crash. A loader whose body read yields null should leave ERROR_LOADING and no AudioService notification. A CANCEL sent while a save runs should still end in SAVED with a PLAYLIST_SAVED broadcast. The existing CANCELLED_EXPANDING assertion should keep passing unchanged.

@@ -286,9 +286,24 @@
 						// Now, load it
 						ret = loader.readPlaylist(this);
 						
-						// FRESH is set before the playlist is handed to AudioService.
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(ret);
+						if (loader.isCancelled())
+						{
+							// Cancelled while reading the body: hand nothing to AudioService and
+							// let the caller report CANCELLED_LOADING.
+							ret = null;
+						}
+						else if ((null == ret) || loader.hasFailed())
+						{
+							// A body that could not be read is not FRESH, even if the header was.
+							ret = null;
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+						else
+						{
+							// FRESH is set before the playlist is handed to AudioService.
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(ret);
+						}
 					}
 					else
 					{
@@ -312,7 +327,8 @@
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
-		// Null when stale, not found, unreadable, or when the header read was cancelled or failed.
+		// Null when stale, not found, unreadable, or when reading the header or the body was
+		// cancelled or failed.
 		return ret;
 	}
 
@@ -420,7 +436,7 @@
 							message.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							message.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries the status loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING, or LOADING if the header read failed.
+							// ERROR_LOADING.
 							message.putExtra(EXTRA_STATUS, status.name());
 							message.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(message);
@@ -480,22 +496,32 @@
 							expander = new Playlist.PlaylistExpander(p.id, p.name);
 							if (expander != null)
 							{
-								// Get resources
-								String files[] = resources.getStringArray(filesResId);
-								String titles[] = resources.getStringArray(titlesResId);
-								String descriptions[] = resources.getStringArray(descriptionsResId);
-								String trackTypes[] = resources.getStringArray(trackTypesResId);
-
-								// Copy in some properties
-								expander.defaultArtist = p.defaultArtist;
-								expander.defaultAlbum = p.defaultAlbum;
-								expander.defaultGenre = p.defaultGenre;
-								expander.coverArt = p.coverArt;
-								expander.shuffleMode = p.shuffleMode;
-								expander.repeatMode = p.repeatMode;
-
-								// Expand it
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									// Get resources
+									String files[] = resources.getStringArray(filesResId);
+									String titles[] = resources.getStringArray(titlesResId);
+									String descriptions[] = resources.getStringArray(descriptionsResId);
+									String trackTypes[] = resources.getStringArray(trackTypesResId);
+
+									// Copy in some properties
+									expander.defaultArtist = p.defaultArtist;
+									expander.defaultAlbum = p.defaultAlbum;
+									expander.defaultGenre = p.defaultGenre;
+									expander.coverArt = p.coverArt;
+									expander.shuffleMode = p.shuffleMode;
+									expander.repeatMode = p.repeatMode;
+
+									// Expand it
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or invalid resource id: expandedPlaylist stays null,
+									// so the error branch below reports ERROR_EXPANDING instead of
+									// leaving EXPANDING persisted.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -545,8 +571,8 @@
 						{
 							// Else, broadcast an error
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							// Reached when resources were unavailable or expand produced no
-							// playlist.
+							// Reached when resources were unavailable, a resource id was missing
+							// or invalid, or expand produced no playlist.
 							broadcastError(null, id);
 						}
 					}
@@ -597,7 +623,9 @@
 			{
 				// Set the cancelled state and cancel loading actions
 				cancelled = true;
-				if (null != loader)
+				// A save in progress is left to finish, as in onDestroy, so that a cancel
+				// cannot cut off the file being written.
+				if ((null != loader) && (status != PlaylistStatus.SAVING))
 					loader.state = Playlist.PlaylistLoader.PlaylistLoaderState.CANCELLED;
 
 				// Also cancel any expansion, if it's possible
